Renaming or copying a file onto its own path destroys it: the existing target is deleted first, and that target is the source. The call then fails and the content is gone. Such a call should leave the file intact and report success, even when the two paths are spelled differently. Replacing a different existing file must keep working as it does today.

Both fileRename and fileCopy make room for the new file by deleting whatever regular file already sits at the target. Neither asks whether that target is the very file about to be moved or copied. When it is, the delete removes the only copy of the data, and the step that follows has nothing left to work on. In fileRename the renameTo call then returns false. In fileCopy the check for a missing source has already passed by that point, so the method carries on towards a source that no longer exists.

Take fileRename with "data/a.txt" as both arguments. Under the present lines oldfile is a regular file, newfile is too, newfile.delete() removes it, and the result is false with the file lost. With the new condition the delete is skipped, renameTo is asked to move the file onto itself, which a POSIX rename treats as a successful no-op, and the result is true. For fileCopy from "data/a.txt" to "data/./a.txt", the file is deleted today; afterwards the method returns true before touching anything, because the content is already where the caller wants it.

Comparing the two strings, or the File objects directly, would catch the first example but miss the second, since File does not remove a "." segment. Resolving both full paths canonically goes too far the other way: it follows a link in the last segment, so copying a file over a link that points to it would count as the same file and leave the link in place, where today it is replaced by a real copy. I therefore resolve only the parent directories and compare the last name as given. That answers the question that matters here, namely whether deleting the target entry removes the source entry. If a directory cannot be resolved, the comparison falls back to absolute paths, which still recognises the plain case.

In fileRename I keep the call to renameTo instead of returning true early. On Windows, File equality ignores case, so changing "a.txt" to "A.txt" is also recognised as the same entry, and the rename still has to happen for the new spelling to take effect. One case stays as it is: a source that is itself a link to the target is a different path, so the target is still deleted first. That deserves its own decision and I leave it alone.

Tests should pin down that renaming and copying a file onto itself return true and keep its bytes, once with identical paths and once with a "." segment in one of them. They should also confirm that a different existing target is still replaced by the source content, and that copying from a missing source still returns true. The only difference a caller sees is for a target that is the source: true and an intact file, instead of a failure and a lost one.

@@ -183,13 +183,35 @@
         mkdir(newFilePath);
         if (oldfile.isFile() && oldfile.exists()) {
             // Any existing regular file at the target is removed before the rename, so the source
-            // replaces it.
-            if (newfile.isFile() && newfile.exists()) {
+            // replaces it. A target that is the source itself must stay, or its content is lost.
+            if (newfile.isFile() && newfile.exists() && !isSamePath(oldfile, newfile)) {
                 newfile.delete();
             }
             return oldfile.renameTo(newfile);
         }
         return false;
+    }
+
+    /**
+     * 判断两个文件是否为同一路径(忽略路径写法上的差异)
+     *
+     * @param first  第一个文件
+     * @param second 第二个文件
+     * @return true:同一路径; false:不同路径
+     */
+    private static boolean isSamePath(File first, File second) {
+        File firstFile = first.getAbsoluteFile();
+        File secondFile = second.getAbsoluteFile();
+        try {
+            // Only the parent directories are resolved. A link in the last segment is an entry of
+            // its own, and deleting it does not delete the file it points to.
+            File firstDir = firstFile.getParentFile().getCanonicalFile();
+            File secondDir = secondFile.getParentFile().getCanonicalFile();
+            return new File(firstDir, firstFile.getName())
+                    .equals(new File(secondDir, secondFile.getName()));
+        } catch (IOException e) {
+            return firstFile.equals(secondFile);
+        }
     }
 
     /**
@@ -242,6 +264,10 @@
             return true;
         }
         if (dstFile.isFile() && dstFile.exists()) {
+            // Copying a file onto itself has nothing to do, and deleting it would lose the source.
+            if (isSamePath(srcFile, dstFile)) {
+                return true;
+            }
             dstFile.delete();
         }
 
